Bad input to CssStyleSheetType is too easily mistaken for good input. A boxed Long outside the int range is cut down and can come back as External or Internal. Comparing with null or with an object of another type prints a stack trace and then reports equality. An unknown name is refused without saying which text was wrong. An out-of-range Long should convert to null, a comparison with null or a foreign type should fail with the usual NullPointerException or ClassCastException, and the name error should quote the rejected text and give the accepted names. Valid input must behave as before.

The type stands for two kinds, External as 0 and Internal as 1, and it deliberately tolerates other ints: valueOf(5) gives a fresh object that keeps the 5. That tolerance is fine, because the odd number stays visible. The trouble is in three other spots, where input that is not a kind at all either turns into one or is turned away without a useful explanation.

The first spot is the Long branch of the Object conversion, which calls intValue. That keeps only the low 32 bits. For 4294967296L those bits are all zero, so the present code returns External, and for 4294967297L it returns Internal. The result is a shared constant, so nothing downstream can tell that the number was nonsense. HTML export decides how to write its CSS by comparing getEnumValue with External and Internal, so a mangled number would pick a real output mode there.

The second spot is compareTo. When the argument is not a CssStyleSheetType, the code throws an Exception, catches it immediately, prints its stack trace and returns 0. External.compareTo("External") therefore answers "equal", and so does Internal.compareTo(null). A sort that mixes types would carry on with a meaningless order, and the only sign would be noise on the error stream. The cause is plain: the method recognises the bad argument correctly, then discards that knowledge.

The third spot is the name conversion. It rightly refuses anything but the exact names, but the message is the fixed sentence "Unknown CssStyleSheetType name." Matching is case-sensitive, so the likely mistakes are near misses such as "internal" or "External " with a trailing blank, and those are exactly the ones a fixed message does not help with.

For the Long I want null rather than an exception. The Object conversion already uses null as its answer for something it cannot turn into a kind, so a number with no int form belongs in the same group, and a caller that checks for null needs no second check. Math.toIntExact would be shorter, but it throws ArithmeticException, which would give this one method two ways of saying no.

Clamping to Integer.MAX_VALUE is the other tempting choice, and I reject it. It would produce a kind with a number nobody supplied, which is the same fault in a milder form. The range test has to happen on the long value before any cast, with both ends of the int range accepted, since Integer.MIN_VALUE and Integer.MAX_VALUE are legitimate unknown numbers under the existing tolerance.

I put the test in a small private method, fromLong, and not in another valueOf overload. A valueOf taking a primitive long would join overload resolution: today a call such as valueOf(5L) boxes the argument and reaches the Object conversion, and I prefer that path to stay as it is. With the helper, 5L still becomes an object holding 5, 0L is still External, -1L still gives an object holding -1, and 4294967296L becomes null. The Byte branch next to it stays unsigned, so (byte)-1 is still 255; that is documented behaviour and involves no lost bits.

For compareTo, the Comparable contract already says what should happen: NullPointerException for null and ClassCastException for a type that cannot be compared. I follow it rather than choosing IllegalArgumentException or sorting null to one end, because sorting code and readers expect those two. Both are unchecked, so the signature does not change. Each message names the kind on the left, and the second also names the class of the argument, so External.compareTo("External") fails with "Cannot compare External with java.lang.String."

With the two refusals placed first, what remains of compareTo is one comparison of two ints, and Integer.compare expresses it directly. It gives 0 for equal numbers, -1 when the left one is smaller and 1 when it is larger, which matches the current three-way branch. I avoid subtraction on purpose: unknown kinds can hold any int, and Integer.MIN_VALUE minus 1 overflows to a positive number, which would sort it after Internal.

For the name, the exception type stays IllegalArgumentException, so code that catches it keeps working; only the text differs. Putting the rejected value in double quotes makes a stray blank visible. valueOf("internal") then says: Unknown CssStyleSheetType name "internal", expected External or Internal. I do not relax the matching to ignore case or trim blanks, as that would begin accepting input that is refused now. A null name still ends in NullPointerException from the first equals call, and the comment goes on saying so.

Several comments become false or incomplete with this. The one on the Object conversion says that Long is narrowed by intValue, which has to become the range rule, and it is a good place to state that null is the answer for input without a kind. The remark inside compareTo that a bad argument counts as equal goes away along with that behaviour, and its method comment should name the two exceptions. The summary at the top should also say that unsuitable input is never mapped to a constant. The one compatibility risk is code that relies on the false 0 from compareTo; the export code compares kinds through getEnumValue instead, so I think that is improbable, but other callers that sort kinds still have to be checked.

A test should pin the int boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Long values keep their numbers, while one step beyond each gives null, and 4294967296L and 4294967297L give null rather than the two constants. For comparison it should cover null, a String, the two constants in both orders, and a kind compared with itself, along with an unknown kind holding Integer.MIN_VALUE sorting before External. For names it should check that the message contains the rejected text, including a trailing blank, and that both exact names still return the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Emulates a two-value enum of style sheet kinds, External 0 and Internal 1, with shared
  * constants. It converts from ints, names and boxed numbers, and orders by the int. Unknown ints
- * produce fresh instances that keep their number.
+ * produce fresh instances that keep their number. Input that has no int value or name of a kind
+ * is never mapped to one of the constants: it gives null or an exception, as each method says.
  */
 package com.evdevex.docio;
 
@@ -38,6 +39,17 @@
 		return invalidType;
 	}
 
+	/**
+	 * Returns null when the number does not fit an int. Narrowing it would keep only the low
+	 * 32 bits, so that 4294967296L would pass for External.
+	 */
+	private static CssStyleSheetType fromLong(long value){
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return valueOf((int)value);
+	}
+
 	 @Override
 	    public String toString()
 	    {
@@ -60,19 +72,25 @@
 	    
 	
 	    /**
-	     * Only the exact, case-sensitive names match. Null throws a NullPointerException.
+	     * Only the exact, case-sensitive names match. Null throws a NullPointerException. Any
+	     * other text throws an IllegalArgumentException that quotes it, so that a wrong case or
+	     * a stray blank can be seen in the message.
 	     */
 	    public static CssStyleSheetType valueOf(String value) {
 	        if (value.equals("External"))
 	            return External;
 	        if (value.equals("Internal"))
 	            return Internal;
-	        throw new IllegalArgumentException("Unknown CssStyleSheetType name.");
+	        throw new IllegalArgumentException("Unknown CssStyleSheetType name \"" + value
+	                + "\", expected External or Internal.");
 	    }
 
 	    
 	    /**
-	     * Long is narrowed by intValue and Byte is read unsigned, so (byte)-1 becomes 255.
+	     * Byte is read unsigned, so (byte)-1 becomes 255. A Long converts only if it fits an int;
+	     * both ends of the int range are accepted.
+	     * The result is null for null, for a Long outside the int range and for an object that
+	     * cannot be converted.
 	     */
 	    public static CssStyleSheetType valueOf(Object value){
 	        if (value != null){
@@ -83,7 +101,7 @@
 	            else if (value.getClass() == Short.class)
 	                return valueOf((int)(Short)value);
 	            else if (value.getClass() == Long.class)
-	                return valueOf(((Long)value).intValue());
+	                return fromLong((Long)value);
 	            else if (value.getClass() == Byte.class)
 	                return valueOf(Byte.toUnsignedInt((Byte)value));
 
@@ -101,25 +119,19 @@
 	    
 	    /**
 	     * Comparison is by int value, so External sorts before Internal.
+	     *
+	     * @throws NullPointerException if the argument is null
+	     * @throws ClassCastException if the argument is of another type
 	     */
 	    public int compareTo(Object obj){
-	        if(obj instanceof CssStyleSheetType){
-	            if (getEnumValue() == ((CssStyleSheetType)obj).getEnumValue())
-	                return 0;
-	            else if (getEnumValue() < ((CssStyleSheetType)obj).getEnumValue())
-	                return -1;
-	            else
-	                return 1;
+	        if (obj == null){
+	            throw new NullPointerException("Cannot compare " + this + " with null.");
 	        }
-	        else{
-	            try {
-	                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-	            } catch (Exception e) {
-
-	                e.printStackTrace();
-	            }
-	            // A null or other-typed argument prints a stack trace and counts as equal.
-	            return 0;
+	        if (!(obj instanceof CssStyleSheetType)){
+	            throw new ClassCastException("Cannot compare " + this + " with "
+	                    + obj.getClass().getName() + ".");
 	        }
+	        // Unknown kinds may hold any int, so the values are compared and not subtracted.
+	        return Integer.compare(getEnumValue(), ((CssStyleSheetType)obj).getEnumValue());
 	    }
 }
